The guest details screen shows a resident only the first secondary phone number and the first secondary email, even when the guest record holds several. The others can be neither seen nor used, so a resident whose guest is only reachable on a later number has no way to get it here. Show every secondary number and address in its row. Tapping a row with several entries should let the resident pick which one to dial or mail; a single entry should work at once, as today. Skip empty entries, and don't reveal a row that has nothing usable.

The gap sits in the success branch of getOtherDetails. When secondaryPhoneNos is neither null nor empty, the code makes llPhoneSecond visible and writes element 0 into tvPhoneSecond; secondaryEmails goes the same way into tvEmailSecond. Everything past index 0 arrives from the server and is then ignored. Nothing on the row hints that more exists, so the resident can't even tell that something is missing.

The click side has the same limit for a different reason. llPhoneSecond dials tvPhoneSecond.text.toString(), and llEmailSecond passes tvEmailSecond.text.toString() to BaseUtil.sendVisitorInviteMail. The text view doubles as the data store. That works while the row holds exactly one value, but as soon as I put several values into it, the dialer would receive a run of numbers and the mail would go to one malformed address. So display and data have to be separated before more can be shown.

I therefore keep the usable values in two private lists on the activity, secondaryPhones and secondaryEmails, both starting empty. The views receive those values joined with a newline, and the click handlers read the lists instead of the text. The lists are replaced as a whole when a response carries usable entries, never modified in place. That matters because a chooser may still be open when another response lands: it keeps the list it was opened with, so the chosen index always refers to what the resident was looking at.

For the choice itself, the file already uses the Anko alert helper, and the same library offers selector, a plain list dialog with a title and an index callback. It needs one import and no new layout or string resource, since R.string.common_secondary_phone_number and R.string.common_secondary_email can serve as titles. A small function, chooseSecondaryContact, takes the title, the values and what to do with the chosen one, so the phone and email rows share one rule. Dismissing the dialog simply does nothing.

I consider two other routes. One is adding a separate row per value, each with its own listener; that means building views at runtime or changing the layout, which is far more than this need justifies. The other is to leave only the first value on the row and reveal the rest on tap, but then the resident has to guess that tapping shows more. Listing all of them makes the extra contacts visible without any action, and the chooser appears only when there is something to choose.

Take secondaryPhoneNos as ["555-0101", "555-0102"]. At present tvPhoneSecond reads 555-0101 and a tap opens the dialer with that number; 555-0102 never appears. Afterwards the row reads 555-0101 and 555-0102 on two lines, and a tap opens a list with both. Picking the second passes "555-0102" to runCall. With just ["555-0101"] the row and the tap behave as they do now, because a one-element list skips the dialog and calls the action directly.

Empty entries need a decision, because a blank line in the row or a blank item in the chooser would be confusing. For ["", "555-0102"] the present lines show the row with no text, and a tap hands an empty number to runCall, which answers with an alert. After filtering, the list is just "555-0102", so the row shows it and a tap dials it at once. For [""] alone the present code reveals an empty row; the new code finds nothing usable and does not reveal the row. That is a small visible difference, and I think it is the right one. I filter nulls as well, since I can't be sure the model's element type excludes them.

A null or empty list still leaves the row exactly as it was, just as the current conditions do. If an earlier response has already filled a row, a later one without secondary contacts clears neither the text nor the stored list, so the two stay in step. The primary phone and email handling that follows is left alone, and the llPhone row still dials the phone field.

Starting the screen needs no new input. The notification helper builds a plain Intent for GuestDetailsActivity, and the delete confirmation calls deleteVisitor; neither depends on how the secondary rows work. What still has to be checked is the layout: if tvPhoneSecond or tvEmailSecond is limited to a single line there, the additional values would probably be cut off, although the chooser would still offer them all.

A test should feed one, two and partly empty lists through a stubbed getGuestDetails2 response and pin the row text and visibility. It should then tap each row and check that one value acts immediately, that two values open a chooser, and that picking the second one dials or mails that value and not the first. I also bring the comments into line, since the ones claiming that only the first entries are shown, and that the address is read from tvEmailSecond, stop being true.

@@ -50,6 +50,7 @@
 import kotlinx.android.synthetic.main.activity_visitor_details.*
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 
 import retrofit2.Call
 
@@ -94,6 +95,13 @@
     var residentFirstName: String = ""
     var residentLastName: String = ""
     var adapter: VisitPassRVAdapter? = null
+    /**
+     * Non-empty secondary contacts from getOtherDetails. The secondary rows show them joined by
+     * line breaks, so the click actions read these lists and not the row text. Each list is
+     * replaced as a whole, never changed in place.
+     */
+    private var secondaryPhones: List<String> = emptyList()
+    private var secondaryEmails: List<String> = emptyList()
     /**
      * Kept in the companion object, so one flag is shared by all instances and outlives any single
      * activity. initializeUI resets it from the "IS_EDITED" extra each time an instance is
@@ -209,18 +217,22 @@
         llEmail.setOnClickListener {
             BaseUtil.sendVisitorInviteMail(this,tvEmail.text.toString(),firstName,profileLink,guestDetailsResponse?.results?.visits)
         }
-        // The secondary email row sends to the secondary address read from tvEmailSecond.
+        // The secondary email row sends to its only address, or to the one picked from several.
         llEmailSecond.setOnClickListener {
-            BaseUtil.sendVisitorInviteMail(this,tvEmailSecond.text.toString(),firstName,profileLink,guestDetailsResponse?.results?.visits)
+            chooseSecondaryContact(R.string.common_secondary_email, secondaryEmails) { email ->
+                BaseUtil.sendVisitorInviteMail(this,email,firstName,profileLink,guestDetailsResponse?.results?.visits)
+            }
         }
 
         llPhone.setOnClickListener {
             runCall(phone)
 
         }
-        // Each phone row dials the number it displays.
+        // The secondary phone row dials its only number, or the one picked from several.
         llPhoneSecond.setOnClickListener {
-            runCall(tvPhoneSecond.text.toString())
+            chooseSecondaryContact(R.string.common_secondary_phone_number, secondaryPhones) { number ->
+                runCall(number)
+            }
         }
 
         ivEdit.setOnClickListener {
@@ -236,6 +248,20 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentGuestDetails)
 
+    }
+
+    /**
+     * A single contact is used at once. Several contacts are first offered in a list dialog, and
+     * dismissing that dialog does nothing.
+     */
+    private fun chooseSecondaryContact(titleRes: Int, contacts: List<String>, onChosen: (String) -> Unit) {
+        if (contacts.size > 1) {
+            selector(resources.getString(titleRes), contacts) { _, index ->
+                onChosen(contacts[index])
+            }
+        } else {
+            contacts.firstOrNull()?.let { onChosen(it) }
+        }
     }
 
     /**
@@ -492,8 +518,8 @@
     }
 
     /**
-     * Shares the contact views with getGuestDetails, and only the first secondary phone and first
-     * secondary email are shown. An empty phone here hides only the row, not the SMS button.
+     * Shares the contact views with getGuestDetails, and shows every non-empty secondary phone and
+     * email, one per line. An empty phone here hides only the row, not the SMS button.
      * tvPhone is updated, but the phone field that the dial and SMS actions use is not. A non-200
      * response without a message shows nothing.
      */
@@ -510,14 +536,19 @@
                     when {
                         guestDetails2Response.code == HttpURLConnection.HTTP_OK -> {
 
-                            // A null or empty list leaves the secondary row hidden.
-                            if (response.result?.secondaryPhoneNos != null && !response.result?.secondaryPhoneNos.isNullOrEmpty()) {
+                            // Null and empty entries are dropped. A list with nothing left does
+                            // not touch the secondary row or the stored contacts.
+                            val phones = response.result?.secondaryPhoneNos?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+                            if (phones.isNotEmpty()) {
+                                secondaryPhones = phones
                                 llPhoneSecond.visible()
-                                tvPhoneSecond.text = response.result?.secondaryPhoneNos?.get(0)
+                                tvPhoneSecond.text = phones.joinToString("\n")
                             }
-                            if (response.result?.secondaryEmails != null && !response.result?.secondaryEmails.isNullOrEmpty()) {
+                            val emails = response.result?.secondaryEmails?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+                            if (emails.isNotEmpty()) {
+                                secondaryEmails = emails
                                 llEmailSecond.visible()
-                                tvEmailSecond.text = response.result?.secondaryEmails?.get(0)
+                                tvEmailSecond.text = emails.joinToString("\n")
                             }
 
                             // A null phone or email leaves the views untouched; only an empty
